The drawer's add-apps test only covers checking an app and confirming. Nothing checks that an app checked and then unchecked again stays off the page. A broken toggle that still adds the app would go unnoticed, so that path needs its own case.

The existing test opens the drawer from the hotseat and opens the sort popup with a menu key press. It chooses the batch-add row, clicks the Maps CheckViewIcon once and confirms with btn_ok. It then expects one more Maps icon on the page that was current at the start. That proves a checked app is added. It says nothing about what a second click does, or whether the dialog adds only what is checked at the moment of confirming. A dialog that kept every icon ever clicked would still pass today.

I want a second test method rather than more steps in the first one. The first test's assertions, including the drawer state afterwards, stay exactly as they are. The new case follows the same opening sequence: start, hotseat click, idle, the menu down and up pair, the popup row, idle, then the latest dialog. I copy those lines instead of building a helper. It is only a handful of lines, and the file already reads as one straight walk per test. The Maps count is taken before anything happens, as in the first test, so a Maps icon already on the page does no harm.

In the new case Maps is clicked twice, and isChecked must be false before confirming. The first test already shows that one click sets the check, so a second click probably clears it. After btn_ok and idling, the dialog must be closed and the page's Maps count must equal the count from before. For example, with no Maps icon on the page at the start, the first test ends with 1. The new test must end with 0, where a leaky selection would give 1. With one Maps icon already there, the new test expects it to stay at 1.

I do not assert the drawer state after confirming an empty selection. The launcher probably returns to the drawer there too, but that path may be handled differently, and it is not what this case is about. The header comment of the file describes the walk the tests take, so I extend it with a sentence about the second case.

@@ -2,7 +2,8 @@
  * Walks the drawer's batch-add path on a started launcher: open the drawer from the hotseat, press
  * menu for the sort popup, choose add apps, check Maps in the dialog and confirm. It then expects
  * the dialog closed, one more Maps icon on the page that was current at the start, and the drawer
- * still showing. countIcons and findCheckIcon find views by their text.
+ * still showing. A second case checks Maps and unchecks it again before confirming, and expects
+ * the page to keep its Maps count. countIcons and findCheckIcon find views by their text.
  */
 package com.pritatec.launcher;
 
@@ -67,6 +68,32 @@
         assertEquals(Launcher.ScreenState.APPS_CUSTOMIZE, launcher.getState());
     }
 
+    @Test
+    public void uncheckedAppsStayOffThePage() {
+        Launcher launcher = LauncherHost.start();
+        Workspace workspace = launcher.getWorkspace();
+        CellLayout page = (CellLayout) workspace.getChildAt(workspace.getCurrentPage());
+        int before = countIcons(page, "Maps");
+        launcher.getHotseat().findViewById(R.id.all_apps_button).performClick();
+        HostLoopers.idleAll();
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        launcher.getPopup().getContentView().findViewById(R.id.sort_batch_add_rl).performClick();
+        HostLoopers.idleAll();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckViewIcon maps = findCheckIcon(dialog.findViewById(R.id.customize_pageview), "Maps");
+        // A second click clears the check the first one set.
+        maps.performClick();
+        maps.performClick();
+        assertFalse(maps.isChecked());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        HostLoopers.idleAll();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, countIcons(page, "Maps"));
+    }
+
     /**
      * Looks only at the direct children of the page's children layout; a Maps icon inside a folder
      * is not counted.
